The level filter offers only ALL, D and E, although log lines also give I, W and F colours of their own and can carry V. Someone who wants only warnings or fatal errors has to read through everything, and a selected level of W leaves the filter with nothing highlighted. Make V, I, W and F selectable too, show clearly which one is active, and colour it as it appears in the log lines. The filter should grow by no more than one chip, since it probably shares a narrow toolbar. The existing three choices and the log line colours must stay as they are.

LevelFilter builds its choices from the fixed list "ALL", "D", "E" and draws one FilterChip for each. LogEntryRow, in the same file, distinguishes more than that. Its when expression gives "E" and "F" a shared red, "W" an amber, "I" a grey and "D" a blue, and everything else, "V" included, falls through to green. So the viewer can already draw levels that the filter has no way to ask for. That mismatch is the whole problem.

The gap has a second side. A chip is selected only when selectedLevel equals one of the three listed strings. If the caller passes "W", perhaps from a restored selection, all three comparisons are false and the filter looks as if nothing were active. Making "W" selectable therefore also needs a place that shows it as selected, not just a place where it can be tapped.

The most obvious fix is to extend the list to seven values and let the loop draw seven chips. I decide against it because of width. The Row neither wraps nor scrolls, so seven chips with 8.dp between them would take more than twice the space of three. On a phone the last ones would probably be squeezed or cut off, and anything placed beside the filter would suffer with them.

Making the Row scroll horizontally would avoid the cutting, but it brings risks of its own. A scrolling row takes as much width as its content wants, so a neighbour placed after it could be left with almost nothing. If a caller already wraps the filter in a horizontally scrolling container, nesting a second scroller in the same direction throws when it is measured. I do not want to impose either on callers that work today.

So I keep the three chips in their order and put V, I, W and F in a menu behind one fourth chip. The growth is then bounded: one chip and one more 8.dp gap, however many levels the menu holds. The cost is one extra tap for the less common levels. I accept that, because ALL, D and E stay one tap away, just as they are now.

The fourth chip has two appearances. When selectedLevel is one of the menu levels, the chip is selected, shows that letter and uses the letter's colour. Otherwise it reads "更多" in the brand colour, unselected, like the other non-error chips. With selectedLevel "W", the present code highlights nothing, whereas afterwards the fourth chip reads "W" on a 0xFFFFB340 container. With "D", the D chip is selected exactly as today and the fourth chip stays at "更多".

An unknown value such as "X" needs a decision. I could show any unmatched string on the fourth chip, but that would present a value the menu does not offer as if it were a valid choice. I keep the present outcome instead: nothing is selected, and the fourth chip shows its neutral label. An empty string behaves the same way.

The colours have to come from one place. If the filter carried its own copy of the amber and the red, the two tables would drift apart the first time someone adjusted a shade. I move the when expression out of LogEntryRow into a private function that takes the level string, and both the row and the menu call it. The branches and ARGB values are unchanged, so "F" still gives 0xFFFF5C5C and "V" still gives 0xFF67C23A through the else branch. The D and E chips keep the theme's primary and error colours, because recolouring them would alter choices that already look right.

Reusing the row colours as chip backgrounds raises a contrast question. The present chips write white on a filled container, and white on the amber 0xFFFFB340 is hard to read. Black reads better on all four of the menu colours, so the shared chip takes the selected label colour as a parameter with white as its default, and only the fourth chip passes black. ALL, D and E therefore keep their white label. Inside the menu I colour only the letter and leave the level's name in the default text colour, because I cannot assume that the menu surface is dark enough for amber or grey text.

Both kinds of chip need the same shape, the same 8% container tint and the same colour mapping, so I extract the FilterChip call into a small private composable. The loop still decides between colors.error and colors.primary and still calls onSelect(level) on every tap, so tapping the already selected level reports it again. The comment about the tint moves along with the code it describes.

The menu needs local state for whether it is open. TagFilter already keeps its expanded flag in a remembered mutableStateOf, and I follow that pattern so that opening the menu never involves the caller. This makes the file comment false, since it says TagFilter is the only component with local state, so I correct that sentence. The chip and its DropdownMenu sit together in a Box, which anchors the menu to the chip and keeps it from being a separate child of the Row, where spacedBy could count it as another item.

The signature of LevelFilter stays (selectedLevel, onSelect), so existing calls compile unchanged, whether they pass the lambda by name, by position or as a trailing block. What callers will notice is that onSelect can now deliver "V", "I", "W" or "F". A caller that compares the value with log.level handles these without extra work, and that is probably what happens. A caller that branches only on "D" and "E" would need to learn the rest, so this still has to be checked where the filter is used.

I order the menu by severity: V, I, W, F. Each item shows its letter next to a Chinese name, because a lone "V" or "F" says little to someone who does not know the convention. The names for I, W and F follow the wording of the existing comments on the colours: 信息, 警告 and 致命错误. The item matching selectedLevel is set in bold. Picking an item reports the level and then closes the menu, while dismissing the menu reports nothing and leaves the selection alone.

Compose tests should pin down the visible contract. With "ALL", "D" and "E", the matching chip is selected and the fourth reads "更多". With "W", the fourth chip is selected and reads "W", and the other three are not selected. With "X", no chip is selected. Opening the menu and choosing "F 致命错误" should call onSelect exactly once with "F" and close the menu, and dismissing it should make no call at all. For the rows, a check that "E" and "F" share a colour and that "V" gets the fallback green would protect the shared colour function.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a log viewer: level filter chips, a single log line, a dropdown tag
  * selector and a blocking error dialog. They share no state. Each component reports choices
- * through its callback and draws only what the caller passes in. TagFilter is the only one that
- * keeps local state, its menu's expanded flag. The colours come from the theme's local colour set
- * and from fixed ARGB constants.
+ * through its callback and draws only what the caller passes in. LevelFilter and TagFilter keep
+ * local state, but only the expanded flag of their menus. The colours come from the theme's local
+ * colour set and from fixed ARGB constants. The level colours are shared by the log line and the
+ * level menu.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -45,16 +48,43 @@
 
 val LogGrayColor = Color(0xFF8C8C8C)
 
-/**
- * 级别过滤芯片
+// Levels offered in the menu of the last filter chip, from least to most severe. Each letter is
+// paired with the name shown next to it.
+private val menuLevels = listOf(
+    "V" to "详细",
+    "I" to "信息",
+    "W" to "警告",
+    "F" to "致命错误"
+)
+
+// Label of the last filter chip while none of the menu levels is selected.
+private const val MORE_LEVELS_LABEL = "更多"
+
+/**
+ * 级别对应的颜色，日志条目和级别菜单共用
+ */
+private fun colorOfLevel(level: String): Color {
+    // Levels not listed here, such as "V", fall through to green. Both "E" and "F" share the red.
+    return when (level) {
+        "E", "F" -> Color(0xFFFF5C5C)  // 错误和致命错误：亮红色
+        "W" -> Color(0xFFFFB340)       // 警告：橘黄色
+        "I" -> Color(0xFF909399)       // 信息：灰色
+        "D" -> Color(0xFF409EFF)       // 调试：蓝色
+        else -> Color(0xFF67C23A)      // 其他：绿色
+    }
+}
+
+/**
+ * 级别过滤芯片：常用级别直接显示，其余级别收在最后一个芯片的菜单里
  */
 @Composable
 fun LevelFilter(
     selectedLevel: String,
     onSelect: (String) -> Unit
 ) {
-    // Only these three values are offered. A selectedLevel matching none of them leaves every chip
-    // unselected, and "ALL" is passed to onSelect as a plain string.
+    // These three values have chips of their own; the other levels sit in the menu of the last
+    // chip. A selectedLevel found in neither place leaves every chip unselected, and "ALL" is
+    // passed to onSelect as a plain string.
     val levels = listOf("ALL", "D", "E")
     
     Row(
@@ -66,25 +96,99 @@
             val isSelected = selectedLevel == level
             val colors = LocalHyperColors.current
             
-            // The error chip uses the error colour; the others the brand colour. Unselected chips
-            // tint the container at 8% alpha of that colour.
+            // The error chip uses the error colour; the others the brand colour.
             val activeColor = if (isError) colors.error else colors.primary
             
             // The chip does not toggle by itself. Tapping the already selected level calls
             // onSelect again with the same value, and selection changes only when the caller
             // passes a new selectedLevel.
-            FilterChip(
-                selected = isSelected,
-                onClick = { onSelect(level) },
-                label = { Text(text = level) },
-                shape = CircleShape,
-                colors = FilterChipDefaults.filterChipColors(
-                    containerColor = activeColor.copy(alpha = 0.08f),
-                    labelColor = activeColor,
-                    selectedContainerColor = activeColor,
-                    selectedLabelColor = Color.White
+            LevelChip(
+                label = level,
+                isSelected = isSelected,
+                activeColor = activeColor,
+                onClick = { onSelect(level) }
+            )
+        }
+
+        MoreLevelsChip(selectedLevel = selectedLevel, onSelect = onSelect)
+    }
+}
+
+/**
+ * 单个级别芯片
+ */
+@Composable
+private fun LevelChip(
+    label: String,
+    isSelected: Boolean,
+    activeColor: Color,
+    selectedLabelColor: Color = Color.White,
+    onClick: () -> Unit
+) {
+    // Unselected chips tint the container at 8% alpha of the active colour.
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text = label) },
+        shape = CircleShape,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = activeColor.copy(alpha = 0.08f),
+            labelColor = activeColor,
+            selectedContainerColor = activeColor,
+            selectedLabelColor = selectedLabelColor
+        )
+    )
+}
+
+/**
+ * 其余级别的芯片，点击后展开菜单
+ */
+@Composable
+private fun MoreLevelsChip(
+    selectedLevel: String,
+    onSelect: (String) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val colors = LocalHyperColors.current
+    val isSelected = menuLevels.any { (level, _) -> level == selectedLevel }
+
+    // The Box anchors the menu to the chip and keeps it out of the spacing of the parent Row.
+    Box {
+        // Black stays readable on every menu level colour, which white does not on the amber.
+        LevelChip(
+            label = if (isSelected) selectedLevel else MORE_LEVELS_LABEL,
+            isSelected = isSelected,
+            activeColor = if (isSelected) colorOfLevel(selectedLevel) else colors.primary,
+            selectedLabelColor = Color.Black,
+            onClick = { expanded = true }
+        )
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // Each item reports its level and closes the menu. Dismissing reports nothing.
+            menuLevels.forEach { (level, name) ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = name,
+                            fontWeight = if (level == selectedLevel) FontWeight.Bold else null
+                        )
+                    },
+                    leadingIcon = {
+                        Text(
+                            text = level,
+                            fontWeight = FontWeight.Bold,
+                            color = colorOfLevel(level)
+                        )
+                    },
+                    onClick = {
+                        onSelect(level)
+                        expanded = false
+                    }
                 )
-            )
+            }
         }
     }
 }
@@ -94,14 +198,7 @@
  */
 @Composable
 fun LogEntryRow(log: LogEntry, onClick: () -> Unit) {
-    // Levels not listed here, such as "V", fall through to green. Both "E" and "F" share the red.
-    val levelColor = when (log.level) {
-        "E", "F" -> Color(0xFFFF5C5C)  // 错误和致命错误：亮红色
-        "W" -> Color(0xFFFFB340)       // 警告：橘黄色
-        "I" -> Color(0xFF909399)       // 信息：灰色
-        "D" -> Color(0xFF409EFF)       // 调试：蓝色
-        else -> Color(0xFF67C23A)      // 其他：绿色
-    }
+    val levelColor = colorOfLevel(log.level)
     
     Column(
         modifier = Modifier
